The viewer-management test mutes and kicks the viewer account 13800000002 in room 800001. From the block list it lifts only the entry ban, so the mute stays in place. It also never ends the broadcast. The fan in the other test is the same account in the same room and has to chat there. Later runs of the management test also begin with a "你好" that has to get through. The test should leave the account and the room as it found them, and it should prove that a returning viewer can chat again.

The management test in this class drives the anchor's tools against one RoomPeer, account 13800000002 in room 800001. It makes that viewer an admin and then removes the admin again. It mutes the viewer, kicks them and then opens the ban-and-kick list. That list shows two rows. Row 0 carries "解除禁言" (lift the mute) and row 1 carries "解除限入" (lift the entry ban). The test clicks only row 1, checks the "删除成功" toast, and ends once a fresh RoomPeer for the same account gets "welcome 阿辉". The comment says so outright: only the entry ban is removed.

That leaves two things behind. First, the mute on 13800000002 in room 800001 is never lifted. The block list lives with the room, so the mute is probably kept by the server rather than by the test's process. Second, the broadcast begun in goLive is never closed, so the room's endtime probably stays empty after the test.

The mute matters because the other test uses the same account in the same room. Its fan sends "主播好" and asserts lineShown(room, "阿辉: 主播好"). JUnit 4 does not promise to run methods in source order. If the management test runs first, that chat is refused with the "您在此房间已经被禁言" alert and the fan test fails for a reason that has nothing to do with what it checks. The management test also trips over itself. On any later run against the same server, its opening viewer.call("sendMessage", "ALL", "你好") is refused, and lineShown(room, "阿辉: 你好") fails before a single tool is touched. The first test already guards against leftover server state with its timestamped title. This test does not clean up after itself.

The fix is to clear both rows, not just one. I keep the existing checks on both labels, then lift the entry ban at index 1 as before. After that I wait until the adapter reports one item and check that the remaining row 0 is the mute, "解除禁言". I click it and wait until the adapter is empty. I prefer waiting on getItemCount over a second toast("删除成功") check. The second toast has the same text as the first, so a toast check could pass on the earlier toast without the second removal having happened. The item count shrinking is a direct sign that the server accepted each removal and the dialog reloaded. I still keep the first toast assertion as it is.

Lifting the mute is only shown to work if the returning viewer can speak. So the fresh RoomPeer becomes a variable, back. After its welcome it sends "又回来了", and I assert lineShown(room, "阿辉: 又回来了"). Under the present lines nothing checks chat after the block list, and a mute left in place goes unnoticed. With the new lines, a mute that survives makes that lineShown fail inside this test, where the cause is obvious.

Next, the show should end. The close path is the one the first test already uses: baseroom_tv_close, then tv_close on FinishLiveDialog, then waiting for room.isFinishing(). I do not await the bye message. The first test waits for "bye 100001 800001 2", but I cannot be sure the trailing figure stays the same when the room holds a single returning viewer. Instead I check the server's view. The first test shows that a closed show's endtime begins with four digits and a slash, and the server may write it a little after the activity finishes. So I poll it with idleUntil through a new static helper, offAir, that mirrors onAir. It catches any exception from roomInfo and returns false, so a failed request means "not yet" rather than a test error. This is needed because idleUntil's condition cannot throw the checked exception roomInfo declares.

As an example, take a run where the management test goes first. Today it ends with the account still muted in 800001. The fan test's "主播好" then produces an infoAlert instead of a chat line, and lineShown returns false. With the change, the block list is empty at the end, the returning viewer's "又回来了" is shown, and endtime matches the dated pattern. The fan test then starts from a clean room. A repeated run of the management test alone gets its "你好" through, for the same reason.

A few edge cases need care. After the first removal, the remaining row's index is 0, not 1, so I read and click item(blocked, 0) only after the count reaches 1. Reading it before could still show the old two-row layout. The variables blocked and back are captured by lambdas, and both are assigned once, so they are effectively final. The viewer-count assertions earlier in the test stay as they are. I do not assert the count after back joins, because nothing in the test depends on it.

Beyond the test body, some comments need mending. The class header should say that the second test lifts both the mute and the entry ban and then ends the show. The block-list comment no longer holds, since both rows are now removed. I also add a short Javadoc on the management test. It explains that its viewer is the first test's fan in the same room, so the admin role, the mute and the entry ban are all undone before it ends. That makes clear why the cleanup is not optional.

The test's name, the other test and every existing assertion stay unchanged. The only new helper is offAir, which is private to this class. Nothing is loosened. The check that row 1 says "解除限入" and the toast after its removal remain. The new waits and the returning viewer's chat line only add checks.

@@ -5,8 +5,10 @@
  * welcome, for the room info to show the title with an empty end time, and for a viewer count of
  * 2. The first test adds a fan's own chat connection to receive the on-air push, then covers a
  * follow, a gift, the anchor's tools and the finish figures. The second drives the viewer's card
- * and manage dialogs through mic, admin, mute, kick and the block list. Robolectric instruments
- * com.bratetix.live so that its classes are loaded through Robolectric's class loader.
+ * and manage dialogs through mic, admin, mute, kick and the block list, where it lifts both the
+ * mute and the entry ban, and then ends the show. Both tests speak as the same viewer account in
+ * room 800001, so neither may leave it muted or banned. Robolectric instruments com.bratetix.live
+ * so that its classes are loaded through Robolectric's class loader.
  */
 package com.bratetix.iuandroid.star258.module.room;
 
@@ -101,6 +103,16 @@
             // A failed request or missing field throws, and the catch turns that into false, so
             // idleUntil keeps polling instead of the test failing.
             return title.equals(roomInfo(viewer, "showtitle")) && "".equals(roomInfo(viewer, "endtime"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean offAir(RoomPeer viewer) {
+        try {
+            // As in onAir, a failed request or missing field counts as not yet, so idleUntil keeps
+            // polling. A closed show's endtime begins with four digits and a slash.
+            return roomInfo(viewer, "endtime").matches("\\d{4}/.*");
         } catch (Exception e) {
             return false;
         }
@@ -215,6 +227,11 @@
         return dialog(GuanliDialog.class);
     }
 
+    /**
+     * The viewer here is the first test's fan, in the same room, so all this test does to that
+     * account is undone before it ends: the admin role, the mute and the entry ban. The show is
+     * closed as well.
+     */
     @Test
     public void anchorManagesAViewerAdminMuteKickAndLetIn() throws Exception {
         MainActivity main = home("13800000001", "123456");
@@ -269,13 +286,29 @@
         dialog(AnchorMoreDialog.class).findViewById(R.id.adminLL).performClick();
         dialog(GuanliDialog.class).findViewById(R.id.tv_blocklist).performClick();
         RecyclerView blocked = dialog(BanAndKickListDialog.class).findViewById(R.id.rv_users);
-        // Both entries come from the one viewer, who was muted and kicked. Index 1 lifts the entry
-        // ban, and only that one is removed here.
+        // Both entries come from the one viewer, who was muted and kicked. Both are lifted: index 1,
+        // the entry ban, first, and then the mute, which is then the only row. A mute left behind
+        // would refuse this account's chat in the other test and in the next run of this one.
         assertEquals("解除禁言", text(item(blocked, 0), R.id.tv_remove));
         assertEquals("解除限入", text(item(blocked, 1), R.id.tv_remove));
         item(blocked, 1).findViewById(R.id.tv_remove).performClick();
         assertTrue(toast("删除成功"));
-        // A fresh RoomPeer for the same account now gets the welcome instead of kickOut.
-        new RoomPeer("13800000002", "654321", "800001").await("welcome 阿辉");
+        assertTrue(StandIn.idleUntil(() -> blocked.getAdapter().getItemCount() == 1));
+        assertEquals("解除禁言", text(item(blocked, 0), R.id.tv_remove));
+        item(blocked, 0).findViewById(R.id.tv_remove).performClick();
+        // The same toast text comes again, so the emptied list is what shows the mute was lifted.
+        assertTrue(StandIn.idleUntil(() -> blocked.getAdapter().getItemCount() == 0));
+        // A fresh RoomPeer for the same account now gets the welcome instead of kickOut, and its
+        // chat reaches the anchor again.
+        RoomPeer back = new RoomPeer("13800000002", "654321", "800001");
+        back.await("welcome 阿辉");
+        back.call("sendMessage", "ALL", "又回来了");
+        assertTrue(lineShown(room, "阿辉: 又回来了"));
+
+        // The show is closed, so the room is not left on air once the test ends.
+        room.findViewById(R.id.baseroom_tv_close).performClick();
+        dialog(FinishLiveDialog.class).findViewById(R.id.tv_close).performClick();
+        assertTrue(StandIn.idleUntil(() -> room.isFinishing()));
+        assertTrue(StandIn.idleUntil(() -> offAir(back)));
     }
 }
